When an enrollment completes, the result only exposes the signature ids to be removed from the database as one raw semicolon-separated string such as "1;2;3;4". Every caller that wants to act on single ids has to split and clean that text itself, including stray spaces and trailing separators. The result should also offer these ids as a ready-made list, without changing the existing string getter.

Today, in the EnrollCompleted branch of fromSoapObject, mDbSigIdsRemovedOnEnrollComplete is filled straight from the infoEnrollOk element with getPrimitivePropertySafelyAsString. getDbSigIdsRemovedOnEnrollComplete hands that text back untouched, and its javadoc describes the format as ids joined by semicolons ("E.g 1;2;3;4"). The class already turns the rejected signatures into a structured ArrayList plus a SparseArray so callers never touch the raw wire data there. The removed-ids field is the one piece of completed-enrollment data that is left as an encoded string. The real use of that value is to handle single ids, so every consumer would have to repeat the same splitting.

I want to parse the string once, at the same point where it is read, into a new ArrayList<String> field, and expose it through a new getter next to the existing one. I keep the ids as strings and do not convert them with Integer.parseInt the way the rejected indices are. The javadoc only calls them ids, and a non-numeric or malformed token would otherwise make the whole constructor throw NumberFormatException, which would be a new failure for responses that parse fine today. I also rule out computing the list in the getter on every call, because parsing next to the other infoEnrollOk fields keeps the "filled only for a completed enrollment" rule in one place. The existing String field and getter stay exactly as they are, so callers that use the raw text see no difference.

Edge cases follow the string. For continued or rejected enrollments, and for error results, the string stays null, so the list also stays null. Callers can tell "not a completed enrollment" apart from "completed with nothing to remove" the same way they can with the string. If the string is present, I split on ";", trim each token and skip empty tokens. That way a trailing separator, a doubled separator or a space after a semicolon does not produce blank ids. The null check on the string is probably redundant, since the "Safely" accessor most likely returns an empty string for a missing property. It costs nothing, though, and avoids a NullPointerException in the constructor if that is not so. Nothing else in the file has to change, and no import is needed because ArrayList is already imported.

A test should feed an EnrollCompleted response and check the list against the string for a few values. "1;2;3;4" gives the string "1;2;3;4" as before, and the new list holds "1", "2", "3", "4". "5; 7;" keeps the same string, and the list holds "5", "7". An empty string gives an empty list, not null. A second test should check that an EnrollContinued result and an error result both leave the list null, and that getDbSigIdsRemovedOnEnrollComplete still returns the raw text unchanged.

@@ -45,6 +45,11 @@
     private String mDbSigIdsRemovedOnEnrollComplete;
 
     /**
+     * The Db Sig Ids Removed On Enroll Complete, split into single ids
+     */
+    private ArrayList<String> mDbSigIdsRemovedOnEnrollCompleteList;
+
+    /**
      * The Nr Enrolled
      */
     private int mNrEnrolled;
@@ -129,6 +134,17 @@
 
                 mDbSigIdsRemovedOnEnrollComplete = infoEnrollOk.getPrimitivePropertySafelyAsString(DB_SIG_IDS_REMOVED_ON_ENROLL_COMPLETE);
 
+                // Splits the semicolon separated ids; blank tokens (e.g. from a trailing ';') are skipped.
+                mDbSigIdsRemovedOnEnrollCompleteList = new ArrayList<>();
+                if (mDbSigIdsRemovedOnEnrollComplete != null) {
+                    for (String sigId : mDbSigIdsRemovedOnEnrollComplete.split(";")) {
+                        String trimmedSigId = sigId.trim();
+                        if (!trimmedSigId.isEmpty()) {
+                            mDbSigIdsRemovedOnEnrollCompleteList.add(trimmedSigId);
+                        }
+                    }
+                }
+
                 // parseInt throws NumberFormatException if the count is empty or not numeric.
                 mNrEnrolled = Integer.parseInt(infoEnrollOk.getPrimitivePropertySafelyAsString(NR_ENROLLED));
 
@@ -188,6 +204,15 @@
      */
     public String getDbSigIdsRemovedOnEnrollComplete() {
         return mDbSigIdsRemovedOnEnrollComplete;
+    }
+
+    /**
+     * The Id's of Signatures which are marked for removing from Database if Enroll is Completed,
+     * one entry per Id. E.g. "1;2;3;4" gives the list 1, 2, 3, 4.
+     * @return the DbSigIdsRemovedOnEnrollComplete as list, or null if the enrollment was not completed
+     */
+    public ArrayList<String> getDbSigIdsRemovedOnEnrollCompleteList() {
+        return mDbSigIdsRemovedOnEnrollCompleteList;
     }
 
     /**
